On the celebrity condition screen, when camera permission is granted but the gender or region is missing, launching the camera silently does nothing, so the button looks broken. Tell the user that something went wrong in that case. Launching with both values set must work as before.

Once the camera permission is granted, `launchCamera` reads `selectedGender` and navigates only if it is non-null and `selectedRegionValue` is non-null too. The gender check has no else branch, and `selectedRegionValue?.let` simply skips its block on null. Either missing value therefore ends the function without navigation or any message. The KDoc even describes this as returning without navigating.

The region is the likelier gap, because the camera button is probably disabled until a gender is chosen, while nothing in this function guarantees a region. With `Gender.MALE` and a null region, the present code enters the outer `if`, skips the `let` block and leaves the user on the same screen with no explanation. With the new condition, the same input fails `regionValue != null` and shows an error dialog. With `Gender.MALE` and a non-null region, both versions build the same directions from the same four arguments and navigate.

I copy the region into a local `regionValue` and test both values in one condition, so a single else branch covers every incomplete selection. Keeping the nesting and attaching an Elvis fallback to the `let` would cover only the region, and a missing gender would need a second fallback. For the message I reuse `DialogType.ERROR_IMAGE_SELECT` with `R.string.error`. That type probably already serves the album button for the same kind of incomplete selection, so no new string or dialog type is needed. It still has to be checked that the positive button callback does nothing for this type, so that pressing it only closes the dialog.

The permission check stays in front, so a user without the permission still goes to `requestCameraPermission` and sees no error first. The KDoc sentence about returning without navigating becomes false and has to change as well. A test should grant the permission and pin down three cases: a null region shows the dialog and does not navigate, a null gender does the same, and a complete selection navigates without a dialog.

@@ -416,7 +416,7 @@
 
     /**
      * Evaluates to the activity, or null when detached, and does nothing in that case. With the
-     * permission granted but no gender or no region selected, it returns without navigating;
+     * permission granted but no gender or no region selected, it shows an error dialog instead;
      * without the permission it starts the permission flow.
      */
     private fun launchCamera() = activity?.also { activity ->
@@ -426,17 +426,20 @@
             ) == PackageManager.PERMISSION_GRANTED
         ) {
             val gender = selectedGender
-            if (gender != null) {
-                selectedRegionValue?.let { regionValue ->
-                    val directions =
-                        CelebConditionFragmentDirections.actionCelebConditionToCelebCamera(
-                            selectedCategory,
-                            gender,
-                            regionValue,
-                            SharedPreferencesManager.shouldShowInterstitialAd
-                        )
-                    findNavController().navigate(directions)
-                }
+            val regionValue = selectedRegionValue
+            if (gender != null && regionValue != null) {
+                val directions =
+                    CelebConditionFragmentDirections.actionCelebConditionToCelebCamera(
+                        selectedCategory,
+                        gender,
+                        regionValue,
+                        SharedPreferencesManager.shouldShowInterstitialAd
+                    )
+                findNavController().navigate(directions)
+            } else {
+                AlertDialogFragment.newInstance(DialogType.ERROR_IMAGE_SELECT.ordinal,
+                    message = getString(R.string.error))
+                    .show(childFragmentManager, TAG)
             }
         } else {
             requestCameraPermission()
